On the phone binding screen, the submit button looks only at how many characters the field holds. A number pasted as 123-4567-8901 leaves the button disabled although it is complete, while 123-4567-89 enables it although digits are missing. People often paste numbers from contacts or messages, where such grouping is common.

Spaces, dashes, dots, brackets and invisible direction marks should simply not end up in the field, whether typed or pasted. The button should be enabled only for exactly eleven digits, 0 to 9. A plus sign or any other character should stay in the field and keep the button disabled.

The button's state is decided in onTextChanged, where setEnabled receives charSequence.length() == 11. That is a count of characters, not of digits. It works as long as somebody types the bare number, and it stops meaning anything once the text contains something else. The header comment describes the same rule, so this is how the screen is meant to behave today, and the rule itself is what needs to grow.

It goes wrong in both directions. Take 123-4567-8901: eleven digits and two dashes make thirteen characters, so the comparison is false and the user has to find and delete the dashes by hand. Take 123-4567-89: nine digits and two dashes make eleven characters, so the comparison is true and an incomplete number can be submitted. The first is an annoyance, the second lets a wrong value through to the click handler.

The smallest option is to count digits in the watcher and leave the text alone. That would enable the button for 123-4567-8901, but the field would still contain the dashes when the button is pressed. The click side takes associationKey straight off the activity, and it probably reads the phone field's text in the same direct manner, so it would then receive a dashed string it has never had to deal with. I want the field itself to hold the clean number, so that whatever reads it needs no change.

Cleaning the text in afterTextChanged is the next candidate, since that method is there and empty. The trouble is that it runs after the text has landed, so the rewrite triggers the watcher again and needs care to avoid looping. It also runs too late if the layout caps the field's length, which I have to assume is possible: the cap would cut the dashed text first, and the last digits would be gone before the dashes were removed. An InputFilter sees the incoming text before it is inserted, which avoids both problems.

Order among filters matters for the same reason. The field may already carry filters, and setFilters replaces the whole array, so dropSeparators copies the present ones and puts the new one at index 0. With a cap of eleven, 123-4567-8901 is then reduced to 12345678901 before the cap measures it, and all of it fits. If no filter is present, the array simply has one element. The call goes into initListeners, because the field is already looked up there and I need no assumption about when other set-up methods run.

What counts as a separator should be narrow. I take anything Character.isSpaceChar accepts, which includes the non-breaking space, plus dashes, dots and round brackets. I also drop characters of type FORMAT, because numbers copied from a contacts screen can carry direction marks that nobody can see; leaving those in would keep the button disabled with no visible cause. Letters and other symbols are not separators and stay where the user can notice them.

The plus sign deserves a deliberate decision. Dropping it would turn a number with a country prefix into a longer run of digits, and a length cap could then cut that run into eleven digits that look valid and are wrong. Stripping the prefix would mean guessing which country the eleven-digit rule belongs to, and nothing here states it. So the plus stays in the field. Today +1234567890 is eleven characters and enables the button; with the digit check it has a non-digit in it and the button stays disabled.

The digit check itself lives in isCompleteNumber, which requires a length of PHONE_LENGTH and every character between '0' and '9'. I compare against that range instead of using Character.isDigit, since the latter also accepts full-width and other scripts' digits. Eleven of those enable the button at present and will no longer do so, which fits what is asked. The null check around setEnabled remains as it is.

The filter has to respect the platform's contract. Returning null means the incoming text is accepted unchanged, so I do that whenever nothing was dropped, which is the ordinary case while typing digits. Otherwise I return a SpannableStringBuilder built from the range between start and end, not from the whole source, because only that range is being inserted. The builder also carries over spans, which keyboards use to mark text being composed. Deleting from the back keeps the loop index valid as the builder shrinks.

With the new lines the two examples come out as one would expect. Pasting 123-4567-8901 into an empty field leaves 12345678901 there, and the button is enabled. Pasting 123-4567-89 leaves 123456789, nine digits, and the button is disabled. Typing a lone space into 12345678901 inserts nothing, so the button correctly keeps its enabled state. A paste into the middle of existing digits works too, since the filter only looks at what arrives and the check always looks at the full resulting text.

A test should drive the field and read the button, as that pins the behaviour and not the helpers. The cases worth having are ten, eleven and twelve plain digits, the two dashed examples, a number with non-breaking spaces and a direction mark, and the one starting with a plus. One more should set a length filter of eleven on the field before the listeners are installed and then insert 123-4567-8901, because that is the only case that proves the ordering. The header comment and the one in onTextChanged both speak of characters, so both have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for binding and keeps an association key handed in by the launcher. The
- * submit button is enabled only while the phone field holds exactly eleven characters, and its
+ * phone field drops separators such as spaces and dashes as they are typed or pasted. The submit
+ * button is enabled only while the field holds exactly eleven digits and nothing else, and its
  * clicks go to ClickHandler. The screen closes itself when an enabled FlagHolder event arrives. It
  * also closes when a screen it started with request code 102 reports RESULT_OK, and in that case
  * it first reports RESULT_OK to its own caller.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,12 @@
 
 public final class BindingPhoneActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Visible characters, besides spaces, that only group the digits of a number. The plus sign is
+     * left out on purpose: without it a country prefix would pass for part of the number.
+     */
+    private static final String SEPARATORS = "-.()";
     /**
      * Filled by initData from the extra of the same name. A missing extra becomes an empty string,
      * so the field is non-null after initData.
@@ -63,6 +73,7 @@
     @Override
     public void initListeners() {
         ((Button) findViewById(R.id.btn_binding_phone)).setOnClickListener(new ClickHandler(this));
+        dropSeparators((EditText) findViewById(R.id.et_phone_number));
         ((EditText) findViewById(R.id.et_phone_number)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,10 +81,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Null text is ignored. Otherwise the button follows the length on every change:
-                // ten or twelve characters disable it, and exactly eleven enable it.
+                // Null text is ignored. Otherwise the button follows the text on every change:
+                // exactly eleven digits enable it, any other length or character disables it.
                 if (charSequence != null) {
-                    ((Button) findViewById(R.id.btn_binding_phone)).setEnabled(charSequence.length() == 11);
+                    ((Button) findViewById(R.id.btn_binding_phone)).setEnabled(isCompleteNumber(charSequence));
                 }
             }
 
@@ -92,6 +103,49 @@
         associationKey = stringExtra;
     }
 
+    /**
+     * Keeps separators out of the field. The filter goes ahead of those already set, so that a
+     * length limit among them counts only the characters that remain.
+     */
+    private static void dropSeparators(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (isSeparator(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // Null accepts the incoming text as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isCompleteNumber(CharSequence text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
